Converting a coin balance to fiat with a `float` exchange rate gives slightly wrong amounts. The rate carries binary noise into the result, so a rate of 6.9 is applied as roughly 6.900000095. The fiat value should be computed with the rate as it is written in decimal. Rounded totals, comparisons and values passed on from the home screen currently drift from what users expect.

`convertBalanceFloat` parses the balance string into a double and multiplies it by `exRate`, which is a `float`. Java widens the float to double for the multiplication. The widening does not turn 6.9f into 6.9. It keeps the float's exact binary value, 6.900000095367431640625, which prints as 6.900000095367432. Float rates are the common path here. The home screen converts every coin through this method, passing both a country rate and the coin's own country rate, so the error reaches every fiat figure it shows.

Take a balance of "100" and a rate of 6.9f. Today the result is about 690.0000095, not 690. With larger balances or rates with more digits the error grows into the visible decimals. It also breaks equality and threshold checks against values that were entered as plain decimals. If the rate goes through its shortest decimal form first, `Float.toString(6.9f)` is "6.9", and parsing that gives the double 6.9. The product 100 × 6.9 then rounds to exactly 690.0.

I prefer converting the float through its decimal string over switching the whole multiplication to BigDecimal. The balance parsing stays `Double.parseDouble`, so strings it accepts today, such as "NaN", "Infinity" or values with surrounding whitespace, behave as before and still fall into the same catch when invalid. The double-rate method `convertBalance` has no widening problem and its results should not move, so I leave it alone. Another option is to change the signature to take a double. That would not help the existing callers, who hold float rates and would still widen them at the call, so the fix belongs inside the method. I put the widening in a small private helper at the end of the class so the intent has a name and a comment. The method itself gets a javadoc saying why the rate is handled this way, since it has none and sits right after the documented `convertBalance`.

The helper returns NaN and infinities unchanged. `Float.toString` would produce "NaN" and "Infinity", which parse back correctly anyway, but the explicit check makes it obvious that these values do not go through string handling. An empty balance still returns 0 before any conversion, and an unparseable balance still leaves `money` at 0. A rate of 0.0f still yields 0.0. Callers that cast the result back to float get the same or a closer value than before, so nothing downstream needs to change.

A test should cover the rate values that widen badly. For example, "100" with 6.9f should give exactly 690.0, and "1" with 0.1f should give exactly 0.1 rather than 0.10000000149011612. It should also check that an empty or malformed balance still gives 0 and that a NaN rate still produces NaN.

@@ -60,11 +60,19 @@
     }
 
 
+    /**
+     * 将虚拟币余额按float汇率转为法币
+     * float汇率先按其十进制字面值转为double，避免直接拓宽带入的二进制误差（如6.9f变成6.900000095367432）
+     *
+     * @param balance 余额
+     * @param exRate  当前币种汇率（float）
+     * @return 法币金额
+     */
     public static double convertBalanceFloat(String balance, float exRate) {
         if (TextUtils.isEmpty(balance)) return 0;
         double money = 0;
         try {
-            money = Double.parseDouble(balance) * exRate;
+            money = Double.parseDouble(balance) * toExactDouble(exRate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +120,16 @@
     public static void setMoneySign(String moneySign) {
         PreferencesUtils.putString(PWalletApplication.sInstance, MONEY_SIGN_KEY, moneySign);
     }
+
+    /**
+     * 将float按其最短十进制表示转为double
+     * 直接 (double) value 会保留float的二进制误差，这里通过Float.toString取得与显示一致的数值
+     *
+     * @param value float值
+     * @return 对应的double值，NaN与无穷大保持原样
+     */
+    private static double toExactDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+        return Double.parseDouble(Float.toString(value));
+    }
 }
